The composable lambda for the subscription and account screens picks what it renders from a bare integer, 0 through 4, and nothing in the class says what each number means. Callers have to remember which number to pass. The same skip-check expression is copied into three branches, and one branch leaves the switch through a break and a shared trailing return instead of returning like the others. Make the dispatch readable: give each index a name, state the skip check once, and make every branch return the same way. Existing callers and their numeric indices must keep working exactly as they do today.

Today `e` switches on `caseIndex` and handles the numbers 0, 1, 2, 3 and a default. The only explanation of what each number selects is the file header comment, which refers to "cases 0 and 2" and "cases 1 and 3". Inside the switch the labels are plain literals. Someone reading `case 3:` has to look into the body, find the "流量记录" / "Usage records" strings, and work out that this is the usage-records item. The program constructs the lambda with indices 4, 3, 1 and, through the four-argument constructor, 2. So three of the four literal cases (1, 2 and 3) and the default are used, and each of those call sites relies on a meaning that is written down nowhere.

The second weakness is the skip check. Cases 1, 3 and the default each open with `if (!composer.O(changed & 1, (changed & 3) != 2))`, character for character. The check belongs to the lambda, not to any one branch, and keeping three copies in step is exactly the kind of thing that drifts. The comment on the boxed `changed` also has to explain where unboxing happens. Today that is "only the guard expressions", which means three scattered places.

Third, case 2 calls `AccountScreen` and then uses `break`. A two-line comment explains that this falls through to the `return tj.z_2.a` after the switch. Every other branch returns inline. The trailing return exists only to serve that one break.

I want to rename rather than restructure. The index is part of the constructor contract, so I keep it an `int` and keep both constructors untouched. I give the values public static final names: SUBSCRIPTION_SECTION = 0, CURRENT_SUBSCRIPTION = 1, ACCOUNT_SCREEN = 2, USAGE_RECORDS = 3 and GUARDED_SUBSCRIPTION_SECTION = 4. The numbers are unchanged, so `new SubscriptionSectionLambda(state, mainVM, 4)` and the others still select exactly what they select now. Because the names are compile-time constants, the switch can use them as labels directly. An enum would read nicer, but it would change the constructor signature, and callers pass raw ints today. I also considered pulling each case body into its own private method. That moves twenty-odd lines of the current-subscription item around without making any of them clearer. The real noise is the unnamed labels and the duplicated guard, so that is what I address.

The default branch needs care. Index 4 is what the program passes for the guarded SubscriptionSection, but today any index other than 0 to 3 also lands there. To keep that, I put `case GUARDED_SUBSCRIPTION_SECTION:` directly above `default:` on the same statement group. Index 4 gets a name, and an unnamed index such as 7 still renders the guarded section. The constant's comment says so.

The guard becomes a private static helper, `shouldRender(composer, changed)`. It takes the boxed `Integer`, unboxes it once into a local, and returns `composer.O(bits & 1, (bits & 3) != 2)`. Those are the same two arguments the three copies pass now. The important edge case is a null `changed`. Today a null throws only in cases 1, 3 and the default, because only their guards unbox it. Cases 0 and 2 never touch it. With the helper, unboxing still happens only when a guarded branch calls `shouldRender`, and it still happens before `O` is reached. So a null still throws in the same three paths and nowhere else. I update the comment next to the `Integer changed` declaration to name the helper and the three guarded paths, since "only the guard expressions" would no longer be accurate.

Case 2 gets `return tj.z_2.a;` in place of the break and its explanatory comment. With every group now ending in a return and a default present, the switch can no longer complete normally. The statement after it would be unreachable, which Java rejects, so the trailing `return tj.z_2.a;` goes. The method's result is the same unit value in every path. The comment in the guarded branch, "Passes 0 where case 0 passes K(1)", gets reworded to say SUBSCRIPTION_SECTION. The file header comment gets rewritten in terms of the names, so that it stops talking about case numbers the code no longer shows.

Two concrete inputs. With caseIndex 4 and changed 2, the current code reaches the default and calls `composer.O(0, false)`. If that returns false it calls `composer.R()`, otherwise it renders `SubscriptionSection` with 0. After the rename, index 4 matches `case GUARDED_SUBSCRIPTION_SECTION`, `shouldRender` computes bits = 2 and calls `O(0, false)` as before, and the branches that follow are identical. With caseIndex 0 and changed null, the current code calls `SubscriptionSection(model, callbacks, composer, K(1))` and returns without unboxing anything. The new code does the same under the SUBSCRIPTION_SECTION label, so there is still no exception.

Nothing outside the class has to change. The constants are additions, the constructors and public fields keep their names and meaning, and `e` keeps its signature. Callers could later switch from literals to the named constants, but that belongs in those callers and is not needed for them to keep compiling. The nested lambdas built in cases 1 and 3 keep their keys and their case arguments (8 and 14) untouched.

A test should pin down the mapping from the numbers 0 to 4 to the five rendering paths, and check that an out-of-range index such as 5 still takes the guarded SubscriptionSection path. It should check that cases 0 and 2 render without calling `O` and tolerate a null `changed`. It should also confirm that the guarded paths pass `O` the same two arguments the inline expression did, for example changed 3 giving `O(1, true)` and changed 2 giving `O(0, false)`.

@@ -1,15 +1,28 @@
 /*
  * Chooses, by a case index fixed at construction, which part of the subscription and account UI a
- * call to e renders with the shared model and callbacks. Cases 0 and 2 hand off directly to
- * SubscriptionSection and AccountScreen, passing K(1), with no skip check. Cases 1 and 3 build a
- * titled item whose body is another lambda holding the same model and callbacks. The default
- * branch renders SubscriptionSection behind the skip check.
+ * call to e renders with the shared model and callbacks. The indices are named by the constants
+ * below. SUBSCRIPTION_SECTION and ACCOUNT_SCREEN hand off directly to SubscriptionSection and
+ * AccountScreen, passing K(1), with no skip check. CURRENT_SUBSCRIPTION and USAGE_RECORDS build a
+ * titled item whose body is another lambda holding the same model and callbacks.
+ * GUARDED_SUBSCRIPTION_SECTION, like any index without a name, renders SubscriptionSection behind
+ * the skip check.
  */
 package app.vpn;
 
 import app.importer.ComposableLambda;
 
 public final class SubscriptionSectionLambda implements hk.d_2 {
+    // SubscriptionSection rendered directly, without the skip check.
+    public static final int SUBSCRIPTION_SECTION = 0;
+    // The "current subscription" titled item.
+    public static final int CURRENT_SUBSCRIPTION = 1;
+    // AccountScreen rendered directly, without the skip check.
+    public static final int ACCOUNT_SCREEN = 2;
+    // The "usage records" titled item.
+    public static final int USAGE_RECORDS = 3;
+    // SubscriptionSection behind the skip check; any index without a name does the same.
+    public static final int GUARDED_SUBSCRIPTION_SECTION = 4;
+
     public final int caseIndex;
     public final AppUiState model;
     public final MainViewModel callbacks;
@@ -30,16 +43,16 @@
     @Override
     public Object e(Object composer_obj, Object changed_obj) {
         g1.r_2 composer = (g1.r_2) composer_obj;
-        // Kept boxed; only the guard expressions unbox it, so a null value throws only in cases 1,
-        // 3 and the default.
+        // Kept boxed; only shouldRender unboxes it, so a null value throws only in
+        // CURRENT_SUBSCRIPTION, USAGE_RECORDS and the guarded default.
         Integer changed = (Integer) changed_obj;
         int caseIndex = this.caseIndex;
         switch (caseIndex) {
-            case 0:
+            case SUBSCRIPTION_SECTION:
                 VpnUtils.SubscriptionSection(model, callbacks, composer, g1.t_2.K(1));
                 return tj.z_2.a;
-            case 1:
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
+            case CURRENT_SUBSCRIPTION:
+                if (!shouldRender(composer, changed)) {
                     composer.R();
                 } else {
                     SubscriptionSummary subscription = model.subscription;
@@ -62,13 +75,11 @@
                     , model, callbacks, 8), composer), composer, 24576, 12);
                 }
                 return tj.z_2.a;
-            case 2:
+            case ACCOUNT_SCREEN:
                 AppScopeScreensKt.AccountScreen(model, callbacks, composer, g1.t_2.K(1));
-                // break falls through to the return after the switch, giving the same unit result
-                // as the other cases.
-                break;
-            case 3:
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
+                return tj.z_2.a;
+            case USAGE_RECORDS:
+                if (!shouldRender(composer, changed)) {
                     composer.R();
                 } else {
                     String title;
@@ -78,17 +89,23 @@
                     AppScopeScreensKt.showTitledItem(title, subtitle, 0.0f, null, o1.e_2.c(212523067, new SettingsContent2(this.model, this.callbacks, 14), composer), composer, 24576, 12);
                 }
                 return tj.z_2.a;
+            case GUARDED_SUBSCRIPTION_SECTION:
             default:
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
+                if (!shouldRender(composer, changed)) {
                     composer.R();
                 } else {
-                    // Passes 0 where case 0 passes K(1), and it runs only after the guard allows
-                    // it.
+                    // Passes 0 where SUBSCRIPTION_SECTION passes K(1), and it runs only after the
+                    // guard allows it.
                     VpnUtils.SubscriptionSection(this.model, this.callbacks, composer, 0);
                 }
                 return tj.z_2.a;
         }
-        return tj.z_2.a;
+    }
 
+    // The skip check shared by every guarded case: passes bit 0 of changed and whether its low two
+    // bits differ from 2. Unboxing here means a null changed throws before the composer is asked.
+    private static boolean shouldRender(g1.r_2 composer, Integer changed) {
+        int bits = changed;
+        return composer.O(bits & 1, (bits & 3) != 2);
     }
 }
